Preparing a remote debug session is slow because uploadFiles packs the build products, the clang module cache and the app source one after another. These are three independent directories, often large, and each pack waits for the one before it. The whole setup waits on their combined time even though the machine could work on all three at once. The three zips should be produced concurrently. Uploads must stay in their current order, and each exception type must stay the same. A binary path without the derived-data marker should fail before any zipping work starts, not after the build products are packed.

Right now uploadFiles does everything in one straight line. It derives localBuildProducts and creates a temp file. It packs the build products, then derives localClangModule and packs that, then packs the absolute form of applicationSrcCode. Only after that does it run the three uploads in a fixed order. Each ZipUtil.pack call reads a whole directory tree and compresses it into its own temp file. None of the three depends on another's output, but the second and third cannot start until the first is done. The total zipping time is therefore the sum of three heavy jobs. This method runs every time a debug session is prepared, so that sum is paid on each setup.

The cause is plain sequencing, not any real dependency. The three packs share no state. They write to different temp files created by File.createTempFile with distinct prefixes, and they read different source directories. That makes them natural candidates to run side by side on a small fixed pool. With three workers, wall time falls from roughly the sum of the three packs to roughly the longest one. Build products are usually the largest, so the module cache and the source tree would finish while those are still packing.

I am deliberately not parallelising the uploads. Each uploadFile call builds a new UploadFile client and fetches credentials for the session's device. The agent then returns the path that the callers wire into the LLDB configuration and symlinks. I have no grounds to assume the agent accepts concurrent uploads for one session. The existing comment also promises that the uploads run in order, and that a failure leaves that upload's field and the later fields null. That contract stays as it is. Only the local, CPU- and disk-bound part moves onto the pool.

The path derivation changes in a way the new comment must spell out. Today, if the binary path has the products marker but lacks the derived-data marker, parseBuildProductsPath succeeds. The build products are fully packed, and only then does parseClangModulesPath throw IllegalStateException. Starting three packs together requires both local paths up front, so I derive both before submitting anything. For that input the same IllegalStateException now comes before any temp zip is created. localBuildProducts is still assigned before the throw, exactly as today, so getLocalBuildProducts reports the same value after such a failure. The observable differences are that no wasted build-products zip appears in the temp directory and that the "Zipping build products" and "Zipping clang modules" debug lines are no longer logged before the throw. This is the fail-fast behaviour the task asks for.

I keep the source directory resolution as it is. new File(applicationSrcCode).getAbsoluteFile() is now computed on the calling thread before submission, and its comment moves with it. A relative path still resolves against the working directory.

For the pool I use Executors.newFixedThreadPool(3) with one task per directory. A shared or cached pool would be a broader design choice that this class has no reason to own. The pool lives only for one uploadFiles call and is shut down in a finally block. The submission helper takes the log message, the source directory and the temp prefix. It keeps the existing debug texts "Zipping build products", "Zipping clang modules" and "Zipping app src". It also keeps createTempFile with the same prefixes and ".zip" suffix, and it calls deleteOnExit before packing. The comment that temp zips are removed when the JVM exits, not when the upload finishes, moves into that helper. It stays true.

I write the task as an anonymous Callable with final parameters rather than a lambda, to match the file's existing style. The class has no lambdas anywhere, so that is the safer choice. The static _log is reachable from the inner class without any change.

Exceptions need care so that callers see the same types as today. Future.get wraps failures in ExecutionException. The await helper unwraps the cause and rethrows an IOException as itself, so a failing createTempFile still surfaces as IOException. A RuntimeException is also rethrown as itself. ZipUtil signals pack problems with unchecked exceptions, so a missing directory still surfaces with the same type as before. An Error is rethrown directly, and only a truly unexpected checked cause is wrapped in IOException. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That fits the method's existing throws IOException clause.

I collect the results in the old order: build products, then clang modules, then app source. When several packs fail, the exception reported is the one the sequential code would have hit first. If an earlier future fails, the finally block calls shutdownNow. The remaining workers are then asked to stop instead of the method lingering on them. Their temp files are already registered for deletion on exit, so a half-written zip does not outlive the JVM.

Take an example where all three directories exist and packing takes some amount of time each. Under the present lines, the three zips are produced one after another, followed by uploads in the order build products, app source, clang modules. Under the new lines, the three zips are produced concurrently, followed by exactly the same three uploads in the same order. The upload results end up in buildProductsOnAgent, appCodeOnAgent and moduleIndexOnAgent as before. The lines that build binaryPath and ConfigHook from getBuildProductsOnAgent and getModuleIndexOnAgent get identical values.

Now take a source path that does not exist. Today the build products and clang modules are packed first, and then the app source pack throws. With the change, all three start together and the app source task fails quickly. Its failure is only reported after the build products and clang modules futures complete successfully, because the results are awaited in order. The same exception type reaches the caller, and no upload has started in either version.

A test should pin down that the three agent fields hold the upload results in the established order. It should check that a binary path missing the derived-data marker throws IllegalStateException with localBuildProducts set and no build products zip created. It should also check that a missing source directory propagates the same exception type as before. One more check worth adding: after a failure, the pool's threads have terminated and are not left running.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,28 +56,34 @@
     }
 
     /**
-     * Paths are derived one at a time. A binary path that has the products marker but lacks the
-     * derived-data marker fails with IllegalStateException only after the build products zip is
-     * written. No upload starts until all three zips exist.
+     * Both local paths are derived before any zipping starts, so a binary path that has the
+     * products marker but lacks the derived-data marker fails with IllegalStateException before
+     * any zip is written. The three directories are then zipped concurrently, since each pack is
+     * independent work. No upload starts until all three zips exist.
      */
     void uploadFiles() throws IOException {
-        _log.debug("Zipping build products");
         localBuildProducts = ConfigHook.parseBuildProductsPath(binaryTarget);
-        File zippedBuildProducts = File.createTempFile("buildProducts", ".zip");
-        // Temp zips are removed when the JVM exits, not when the upload finishes.
-        zippedBuildProducts.deleteOnExit();
-        ZipUtil.pack(new File(localBuildProducts), zippedBuildProducts);
-        _log.debug("Zipping clang modules");
         localClangModule = ConfigHook.parseClangModulesPath(binaryTarget);
-        File zippedClangModules = File.createTempFile("clangModules", ".zip");
-        zippedClangModules.deleteOnExit();
-        ZipUtil.pack(new File(localClangModule), zippedClangModules);
-        _log.debug("Zipping app src");
-        File zippedAppSource = File.createTempFile("appSrc", ".zip");
-        zippedAppSource.deleteOnExit();
         // The source path is made absolute, so a relative path is resolved against the working
         // directory.
-        ZipUtil.pack(new File(applicationSrcCode).getAbsoluteFile(), zippedAppSource);
+        File appSourceDir = new File(applicationSrcCode).getAbsoluteFile();
+
+        ExecutorService zipPool = Executors.newFixedThreadPool(3);
+        File zippedBuildProducts;
+        File zippedClangModules;
+        File zippedAppSource;
+        try {
+            Future<File> buildProductsZip = zipInBackground(zipPool, "Zipping build products", new File(localBuildProducts), "buildProducts");
+            Future<File> clangModulesZip = zipInBackground(zipPool, "Zipping clang modules", new File(localClangModule), "clangModules");
+            Future<File> appSourceZip = zipInBackground(zipPool, "Zipping app src", appSourceDir, "appSrc");
+            // Results are collected in the sequential order, so the first failure reported is the
+            // one a one-at-a-time run would have hit first.
+            zippedBuildProducts = awaitZip(buildProductsZip);
+            zippedClangModules = awaitZip(clangModulesZip);
+            zippedAppSource = awaitZip(appSourceZip);
+        } finally {
+            zipPool.shutdownNow();
+        }
 
         _log.debug("Uploading files to agent");
         // Uploads run one after another in this order. If one throws, the agent-path fields for it
@@ -85,6 +97,41 @@
         // Each upload builds a new client and looks up credentials for the session's device again.
         UploadFile client = new UploadFile(uri, cloudServerCom.getCredentials(remoteDebugSession.getDeviceId()));
         return client.upload(fileToUpload, true, session);
+    }
+
+    private static Future<File> zipInBackground(ExecutorService pool, final String logMessage, final File sourceDir, final String tempPrefix) {
+        return pool.submit(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                _log.debug(logMessage);
+                File zipped = File.createTempFile(tempPrefix, ".zip");
+                // Temp zips are removed when the JVM exits, not when the upload finishes.
+                zipped.deleteOnExit();
+                ZipUtil.pack(sourceDir, zipped);
+                return zipped;
+            }
+        });
+    }
+
+    private static File awaitZip(Future<File> zip) throws IOException {
+        try {
+            return zip.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while zipping files for upload");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
     }
 
     public String getLocalClangModules() {
